The splash countdown keeps running after the user leaves the app. Anyone who presses Home or takes a call during those few seconds has the login screen opened behind their back, and on some devices it may even come to the front over whatever they are doing. The countdown should only advance while the splash is visible. When the user comes back, it should carry on from the number it had reached, not start over and not be already gone. Users sent to gesture unlock must still get no countdown, and an uninterrupted launch should last as long as it does today.

The countdown is tied to creation and destruction of the activity and to nothing in between. Both countdown branches in onCreate build a Timer and schedule task with a delay and period of 1000 ms, and the only lifecycle method that stops it is onDestroy. Pressing Home stops an activity without destroying it, so the ticks continue, and the one that finds mytime at 0 navigates whether or not anyone is looking.

Take a user who leaves 1.5 seconds in. One tick has run, so mytime is 2. Under the present lines the ticks at 2 s and 3 s bring it to 0 and the tick at 4 s navigates, about 2.5 seconds after the user has gone. What I want is that mytime stays at 2 for as long as the splash is hidden, and that after the return three more ticks follow: to 1, to 0, and then the one that navigates.

The smallest remedy would be a flag that makes MyHandler ignore ticks while hidden. That gives the right number but leaves a Timer thread waking every second for as long as the app sits in the background, for nothing. I prefer to stop the Timer in onStop and start one in onStart. The remaining seconds already live in mytime, separately from the Timer, so nothing extra has to be saved to resume.

The obstacle is task. It is a single TimerTask made with the activity, and a TimerTask can be scheduled only once; a second schedule call after cancel throws IllegalStateException. So each start needs a fresh instance. I turn the anonymous class into a small inner class, Tick, and let onStart assign a new one to task. The field keeps its name and type and is never null, so every existing task.cancel() call still works and acts on the current tick. In the gesture case it holds an instance that is never scheduled, and cancelling that is harmless, just as it is now.

onStart runs for every launch, including the one that goes to gesture unlock, where no countdown may start. onCreate therefore has to record its decision instead of acting on it: mCountdownWanted is set in the two branches that schedule the Timer today and stays false otherwise. On an ordinary launch onStart follows onCreate directly, so the first tick still comes about one second in and the navigating tick about four seconds in.

I choose onStart and onStop over onResume and onPause because visibility is the condition that matters. A paused activity can still be in plain view, for instance beside another app in split screen on older Android versions, and a splash that freezes there until it is touched would look broken. Home, a full-screen call and a switch to another app all lead to onStop, so the cases I care about are covered.

One race remains. Cancelling a TimerTask does not wait for a run already in progress on the Timer thread, so a tick may post its message just after onStop has cleared the queue. If mytime is 0 at that moment, that single message would navigate from the background, which is the very thing I am removing. Stopping the countdown therefore sets mTimer to null, and MyHandler drops a tick when mTimer is null. Both happen on the main thread, so no locking is needed. If the user returns fast enough for the late message to arrive after the restart, the worst outcome is one count taken early.

The unfinished part of a second is lost on each interruption. Leaving at 1.5 s and returning gives a full second before the next count, so the total visible time can be a little longer than four seconds. I accept that, since measuring fractions would complicate the code for something nobody will notice. The label needs no work either, because the text view keeps its last text and mytime still matches it.

onDestroy does the same three things onStop now needs: cancel the task, cancel the Timer, clear the queue. I put them in stopCountdown and call it from both, which is safe twice in a row because the Timer is checked for null. The comments on mytime and task also have to change, since one gives fixed tick times and the other says the countdown cannot restart.

HeyReceiver builds an intent for LaunchActivity, and that needs nothing new. PushTest drives the activity through Robolectric's setup(), which goes through the start step, so the countdown is running there as before; a test that only calls create() would no longer get one. A new test should stop the activity after one tick, let more than four seconds pass and check that no activity was started and mytime is still 2, then start it again and expect navigation on the third tick. A second test should check that the gesture case starts no Timer across a stop and start.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an advertisement image, fetches a fresh ad from the pay server, and
  * after a countdown, a skip tap or an ad tap opens the login screen. onCreate first shows the ad
  * URL stored in the "UserInfo" preferences. A logged-in user with a gesture set is sent to gesture
- * unlock. Otherwise a Timer runs task, which posts message 0 to MyHandler every second, and
+ * unlock. Otherwise, from onStart to onStop, a Timer runs task, which posts message 0 to
+ * MyHandler every second, and
  * MyHandler counts mytime down on the main thread. onExchange stores the first returned banner in
  * preferences so the next launch can show it at once. Each exit path cancels task and clears the
  * handler's queue before leaving.
@@ -54,10 +55,14 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	/**
-	 * Seconds left on the countdown. Ticks at 1 s, 2 s and 3 s take it from 3 to 0, and the tick
-	 * at 4 s sees 0 and navigates.
+	 * Seconds left on the countdown. If the splash stays visible, ticks at 1 s, 2 s and 3 s take
+	 * it from 3 to 0, and the tick at 4 s sees 0 and navigates. While hidden it keeps its value.
 	 */
 	private int mytime = 3;// 初始化显示时间.
+	/**
+	 * Set in onCreate when this launch uses the countdown; stays false for gesture unlock.
+	 */
+	private boolean mCountdownWanted = false;
 	private MyHandler myHandler;
 	/**
 	 * Navigation target for the countdown; MyHandler fills it with a LoginActivity intent when it
@@ -136,15 +141,11 @@
 				UserSession.setCurrent((UserSession) JsonUtils.fromJson(sp.getString("UserInfo"), UserSession.class));
 				toGestrue();
 			} else {// 没有手势
-				// 开启计时器
-				mTimer = new Timer();
-				// First tick after one second, then one every second, on the Timer's own thread.
-				mTimer.schedule(task, 1000, 1000);
+				// 计时器在onStart中开启
+				mCountdownWanted = true;
 			}
 		} else {
-			// 开启计时器
-			mTimer = new Timer();
-			mTimer.schedule(task, 1000, 1000);
+			mCountdownWanted = true;
 		}
 
 		// 跳过
@@ -211,16 +212,21 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so it only posts a message and leaves UI changes to MyHandler. A
-	 * TimerTask can be scheduled once, so after cancel the countdown cannot restart.
-	 */
-	TimerTask task = new TimerTask() {
+	 * The current tick. A TimerTask can be scheduled only once, so onStart puts a new one here
+	 * each time the countdown starts or resumes.
+	 */
+	TimerTask task = new Tick();
+
+	/**
+	 * Runs on the Timer thread, so it only posts a message and leaves UI changes to MyHandler.
+	 */
+	private class Tick extends TimerTask {
 
 		@Override
 		public void run() {
 			myHandler.sendEmptyMessage(0);
 		}
-	};
+	}
 
 	class MyHandler extends Handler {
 
@@ -238,6 +244,10 @@
 				return;
 			}
 			if (msg.what == 0) {
+				// A tick that was already running when the countdown stopped can still get here.
+				if (mTimer == null) {
+					return;
+				}
 				if (mytime == 0) {
 					// 关闭计时器.
 					task.cancel();
@@ -334,14 +344,39 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the ticks, ends the Timer thread and drops pending messages, so nothing navigates
-		// after destruction.
+	protected void onStart() {
+		super.onStart();
+		if (mCountdownWanted) {
+			// 开启计时器
+			task = new Tick();
+			mTimer = new Timer();
+			// First tick after one second, then one every second, on the Timer's own thread.
+			mTimer.schedule(task, 1000, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the ticks, ends the Timer thread and drops pending messages, so nothing navigates
+	 * while the splash is hidden or after destruction.
+	 */
+	private void stopCountdown() {
 		task.cancel();
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		myHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 
